isSpecialSymbol compares the whole literal with each one-character entry of its symbol table. It can never notice that the text contains '+' or '?', so it always answers false. We also want a check that looks inside the text for any symbol from that table. Full-width forms such as '＋' should count as their ASCII symbol, because the class already treats those forms as ASCII equivalents.

isSpecialSymbol builds a table of 13 one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then asks whether the literal "判断是不是特殊符号+-@?," equals any entry. The literal is many characters long, so equals can never succeed and the loop always ends in false. The method works as an exact-match test. But the literal holds symbols that are in the table, '+' at index 9 and '?' a few characters later, and nothing in the class reports that. The gap is a containment check that runs over the characters of the text instead of over the text as a whole.

I add this as a new method and leave isSpecialSymbol alone. Changing isSpecialSymbol so it scans characters would flip its result from false to true. Anything that calls it today would then see a different answer. The new method repeats the same table literally rather than sharing it through a field. The class header says the class has no fields and no method calls another, and keeping the new method self-contained keeps that statement true. For the same reason I do not call the half-width methods to normalise the text. They work on their own literal, not on an argument, so they could not convert this one anyway. Instead the new method applies the shift the header already describes inline: a char in U+FF01–U+FF5E moves down by 65248 to its ASCII partner, before the lookup. That way a full-width '＋' (U+FF0B) is found as "+", matching how the rest of the class pairs those forms with ASCII 33–126.

Some edge cases need care. U+3000 does not need mapping, because a space is not in the table. '-', '@' and ',' are in the literal but not in the table, so they do not count. The check stays tied to the 13 listed entries and does not turn into a general punctuation test. The backslash entry is still the one-char string "\\", so a backslash in the text would match it. The CJK characters of the literal lie far outside U+FF01–U+FF5E, so the shift leaves them alone and they fail the lookup. The header comment lists what the methods cover, so it gains the char-by-char scan. Its sentence about no method calling another stays accurate.

For this literal, isSpecialSymbol returns false both before and after the change. The new method checks the nine CJK characters without a hit. At index 9 it meets '+', finds "+" as the fourth table entry, and returns true. If the literal held '？' (U+FF1F) in place of '?', the shift would give 63, which is '?', but the scan would still return true at index 9, before reaching that character.

A test should pin three things. The new method returns true for the current literal. isSpecialSymbol still returns false. And, as a reasoning check, a full-width symbol folds onto its table entry, so U+FF0B minus 65248 equals '+'.

@@ -2,7 +2,8 @@
  * Every method here works on a hard-coded literal instead of a parameter, so each call returns the
  * same value every time. The methods cover lowercasing a first letter, cutting a fixed tail from a
  * path literal, mapping between the full-width forms U+FF01–U+FF5E and ASCII 33–126, matching a
- * literal against a table of one-character symbols, and comparing two literals by identity. The
+ * literal against a table of one-character symbols, scanning a literal char by char against that
+ * table, and comparing two literals by identity. The
  * class has no fields and no method calls another, so calls may come in any order. Several methods
  * repeat another's body under a different name and return the same result.
  */
@@ -305,4 +306,27 @@
         return false;
     }
 
+    /**
+     * Checks every char of the literal, rather than the whole literal, against the same 13 entries
+     * as isSpecialSymbol. A full-width char in U+FF01–U+FF5E is first shifted down by 65248, so
+     * '＋' (U+FF0B) counts as "+". The literal holds '+' at index 9, so the scan ends in true there.
+     */
+    public Boolean containsSpecialSymbol(){
+        String[] others ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String string = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if ('\uFF01' <= ch && ch <= '\uFF5E') {
+                ch = (char) (ch - 65248);
+            }
+            String symbol = String.valueOf(ch);
+            for (int j = 0; j < others.length; j++) {
+                if (symbol.equals(others[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
